Marking or unmarking an upcoming film as "want to see" is tied to the row that was tapped, not to the film. If the list scrolls before the server answers, the new button look and count can land on a different film. Tapping again before the answer sends a second request, and the count moves twice.

The result should show on whichever row displays that film when the answer arrives, and otherwise only be recorded for the film. Each film should have one request open at a time, with its button dimmed meanwhile and further taps sending nothing. Messages and click statistics stay as they are.

The wish flow in this adapter starts in onBtnClick, which hands deleteWish or postWish the tapped film together with three widgets from the tapped row: the MovieItem1, the button and the shadow layout. Those widgets travel through the subscription into onCancelWishSuccess or onWishSuccess, which change the film's wishst and wish and then restyle exactly those widgets.

That is wrong for a recycling list. A Holder belongs to a film only until it is bound to another one, and a network call easily outlasts that. The film object captured by the lambda stays correct; the widgets captured beside it do not.

Take film 101 with 250 wishes, tapped while not wished. The user scrolls, and its row is reused for film 202, which shows 90. When the answer arrives, onWishSuccess sets film 101 to 251, but it writes the wished look and the score text for 101 into the row that now displays 202. If 101 has meanwhile been bound to a different row, that row keeps its old look.

The login route makes this more likely. The loginSucess callback captures the same holder, and the user has probably spent a while on a login screen before it fires. The row it holds on to is then even older than in the ordinary case.

The second problem is repeated taps. The choice between deleteWish and postWish rests on movie.wishst, and that only changes on success. Two quick taps on film 101 at 250 therefore both call postWish, and each success adds one, so the count ends at 252. Unmarking has the mirror problem: two quick taps on a wished film at 250 leave it at 248.

Both problems share one cure: key the operation by film rather than by widget. I keep a map from film id to the Holder currently bound to it, and a set of film ids whose request is still unanswered. deleteWish and postWish then need only the film, and the row is looked up when the answer arrives instead of when the tap happens.

The obvious alternative is to find the film's position and call notifyItemChanged. I decide against it because a rebind does far more than repaint a button: onBindViewHolder also reports display statistics, for instance through adMainMgeDisplay for a matched ad, so a wish would count as a fresh exposure. Comparing the captured holder with the film it now shows is the other cheap option. That would stop the wrong row being painted, but it would leave the film's new row stale.

The map has to be exact about ownership. On bind, a holder first gives up its previous film and then registers the new one, since a holder can be rebound without passing through onViewRecycled. On release it removes the map entry only if that entry still points to itself, because another holder may already have been bound to the same film. Each Holder remembers its film in a boundMovie field so that this check is possible.

When the answer arrives and a row is bound, the existing success handlers do the painting, with that row's widgets and that row's film. When no row is bound, only the film's data changes and the confirmation message still appears. In the first example, film 101 goes to 251, the row showing 202 is left alone, and a row that has picked up 101 by then gets the update.

A refresh while a request is open needs some care. The bound row may hold a new Movie object with the same id, and its data may already include the wish. So the state change only happens when the film is not yet in the target state: a fresh object that already says wished at 251 stays at 251, while one still at 250 and not wished moves to 251. The tapped object is brought up to date as well if it is a different one. A refreshed film that has no row at that moment keeps what the refresh delivered, which I accept.

The pending set makes the second tap harmless. For film 101 the first tap adds the id and sends the request, and the second finds the id present and returns, so the count ends at 251. I do this inside deleteWish and postWish rather than at the top of onBtnClick, so the click statistics reported before that point still cover every tap. It also covers the login callback without a separate check there.

A tap that does nothing needs an explanation on screen, so the button is drawn at half opacity while the request is open. The opacity is derived from the pending set on every bind, so a recycled row neither inherits another film's dimming nor loses its own. Both success and failure clear the mark, and after a failure the film can be tapped again. I release it in the success and error callbacks, assuming the wish call always ends in one or the other; that is probably so, but still has to be checked in the service.

I keep the public static success handlers with their present parameters, and the error handlers are called just as before. The sibling adapter calls only mgeMovieActionClick from this class, and the upcoming block only constructs the adapter, so neither is affected. The two confirmation messages move into one small method because the case without a row needs them too; their texts and contexts remain the same.

A test should pin down four things. Two taps before an answer produce one request and a change of one. An answer that arrives after the row has been rebound leaves the other film's row untouched and updates the row that now shows the film. An answer with no bound row still changes wishst and wish. A failure restores full opacity and lets the next tap send a new request.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpcommingMovieAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> implements ApproveUserProvider {
     public static final int NOMAL_MEDIA_ITEM = 1;
@@ -49,6 +51,9 @@
     public static final int MOVIE_ACTION_BUTTON_TYPE_SELL = 1;
     public static final int MOVIE_ACTION_BUTTON_TYPE_PRE_SELL = 2;
 
+    private static final float WISH_PENDING_ALPHA = 0.5F;
+    private static final float WISH_IDLE_ALPHA = 1.0F;
+
     public rx.subscriptions.CompositeSubscription mSubscriptions;
 
     public Context context;
@@ -67,6 +72,11 @@
     public List<UpCommingAd> recommendAds;
     public  HashMap<Long,UpCommingAd> commonAdBeanHashMap;
     public Map<String, List<ChiefBonus>> chiefBonusMap;
+
+    // Rows by the id of the movie they are bound to right now.
+    private final Map<Long, Holder> mBoundRows = new HashMap<>();
+    // Ids of the movies whose wish request has not been answered yet.
+    private final Set<Long> mPendingWishes = new HashSet<>();
 
     public UpcommingMovieAdapter(Context context){
         super(context);
@@ -156,6 +166,7 @@
         } else {
             final Movie movie = (Movie) getItem(position);
             final Holder realHolder = (Holder) holder;
+            trackRow(realHolder, movie);
             final MovieItem1.MovieItemDataBuilder movieItem1b = createMovieItem1Builder(realHolder, movie);
             final UpCommingAd ad = matchUpCommingAd(movie.id);
             if (ad != null) {
@@ -224,6 +235,7 @@
         public TextView date;
         public TextView btnClick;
         public ShadowLayoutMY mShadowLayout;
+        public Movie boundMovie;
         public Holder(View view) {
             super(view);
             mMovieItem1 = (MovieItem1) view.findViewById(R.id.movieitem1);
@@ -376,23 +388,133 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof Holder) {
+            releaseRow((Holder) holder);
             ((Holder) holder).mMovieItem1.resetState();
         }
         super.onViewRecycled(holder);
     }
 
-    private void deleteWish(final Movie MovieModelReq, final MovieItem1 itemhi, final TextView btnClick,final ShadowLayoutMY mShadowLayout) {
-        mSubscriptions.add(MovieService.getInstance(context).removeMovieWish2(MovieModelReq.getId())
+    private void deleteWish(final Movie movie) {
+        if (!beginWish(movie)) {
+            return;
+        }
+        mSubscriptions.add(MovieService.getInstance(context).removeMovieWish2(movie.getId())
                 .compose(RxSchedulers.<MovieWish>ioToMainTransformer())
-                .subscribe(wish -> onCancelWishSuccess(this, MovieModelReq, btnClick, mShadowLayout, itemhi, wish),
-                        throwable -> onCancelWishError(this, throwable)));
-    }
-
-    private void postWish(final Movie MovieModelReq, final MovieItem1 itemhi, final TextView btnClick,final  ShadowLayoutMY mShadowLayout,String iopType) {
-        mSubscriptions.add(MovieService.getInstance(context).doMovieWish2(MovieModelReq.getId(),context.getString(R.string.show_list_cid),iopType)
+                .subscribe(wish -> finishWish(movie, false, wish),
+                        throwable -> {
+                            endWish(movie);
+                            onCancelWishError(this, throwable);
+                        }));
+    }
+
+    private void postWish(final Movie movie, String iopType) {
+        if (!beginWish(movie)) {
+            return;
+        }
+        mSubscriptions.add(MovieService.getInstance(context).doMovieWish2(movie.getId(),context.getString(R.string.show_list_cid),iopType)
                 .compose(RxSchedulers.<MovieWish>ioToMainTransformer())
-                .subscribe(wish -> onWishSuccess(this, MovieModelReq, btnClick, mShadowLayout, itemhi, wish),
-                        throwable -> onWishError(this, throwable)));
+                .subscribe(wish -> finishWish(movie, true, wish),
+                        throwable -> {
+                            endWish(movie);
+                            onWishError(this, throwable);
+                        }));
+    }
+
+    /**
+     * Remembers that the row now shows the movie, so that a late wish result can find it.
+     */
+    private void trackRow(Holder row, Movie movie) {
+        // A row can be bound again without having been recycled in between.
+        releaseRow(row);
+        long movieId = movie.getId();
+        row.boundMovie = movie;
+        mBoundRows.put(movieId, row);
+        refreshWishPending(movieId);
+    }
+
+    private void releaseRow(Holder row) {
+        if (row.boundMovie == null) {
+            return;
+        }
+        long movieId = row.boundMovie.getId();
+        // Another row may have taken over the movie already.
+        if (mBoundRows.get(movieId) == row) {
+            mBoundRows.remove(movieId);
+        }
+        row.boundMovie = null;
+    }
+
+    /**
+     * Opens a wish request for the movie.
+     *
+     * @return false if an earlier request for the same movie is still unanswered
+     */
+    private boolean beginWish(Movie movie) {
+        long movieId = movie.getId();
+        if (!mPendingWishes.add(movieId)) {
+            return false;
+        }
+        refreshWishPending(movieId);
+        return true;
+    }
+
+    private void endWish(Movie movie) {
+        long movieId = movie.getId();
+        mPendingWishes.remove(movieId);
+        refreshWishPending(movieId);
+    }
+
+    private void refreshWishPending(long movieId) {
+        Holder row = mBoundRows.get(movieId);
+        if (row != null) {
+            row.btnClick.setAlpha(mPendingWishes.contains(movieId) ? WISH_PENDING_ALPHA : WISH_IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Applies an answered wish request to the row that shows the movie now,
+     * or to the movie alone if no row shows it.
+     */
+    private void finishWish(Movie movie, boolean wished, MovieWish movieWish) {
+        endWish(movie);
+        long movieId = movie.getId();
+        Holder row = mBoundRows.get(movieId);
+        if (row == null) {
+            applyWish(movie, wished);
+            toastWishDone(wished);
+            return;
+        }
+        if (row.boundMovie != movie) {
+            // The list was refreshed meanwhile and holds a new object for the same movie.
+            applyWish(movie, wished);
+        }
+        if (wished) {
+            onWishSuccess(this, row.boundMovie, row.btnClick, row.mShadowLayout, row.mMovieItem1, movieWish);
+        } else {
+            onCancelWishSuccess(this, row.boundMovie, row.btnClick, row.mShadowLayout, row.mMovieItem1, movieWish);
+        }
+    }
+
+    private void applyWish(Movie movie, boolean wished) {
+        // Refreshed data may contain the result already; do not count it twice.
+        if ((movie.wishst == 1) == wished) {
+            return;
+        }
+        if (wished) {
+            movie.wishst = 1;
+            movie.wish = movie.wish + 1;
+        } else {
+            movie.wishst = 0;
+            movie.wish = movie.wish - 1;
+        }
+    }
+
+    private void toastWishDone(boolean wished) {
+        if (wished) {
+            ToastUtils.show(context.getApplicationContext(), "");
+        } else {
+            ToastUtils.show(context, "");
+        }
     }
 
 
@@ -426,16 +548,16 @@
             if (adapter.mAccountService.isLogin()) {
                 adapter.adMainMgeClick(ad);
                 if (movie.wishst == 1) {
-                    adapter.deleteWish(movie, holder.mMovieItem1, holder.btnClick, holder.mShadowLayout);
+                    adapter.deleteWish(movie);
                 } else {
-                    adapter.postWish(movie, holder.mMovieItem1, holder.btnClick, holder.mShadowLayout,"");
+                    adapter.postWish(movie, "");
                 }
             } else {
                 ToastUtils.show(adapter.context, "\u6807\u8bb0\u60f3\u770b\u8bf7\u5148\u767b\u5f55");
                 adapter.mAccountService.login(adapter.context, new ILoginSession.LoginCallback() {
                     @Override
                     public void loginSucess() {
-                        adapter.postWish(movie, holder.mMovieItem1, holder.btnClick, holder.mShadowLayout,"");
+                        adapter.postWish(movie, "");
                     }
 
                     @Override
@@ -463,15 +585,14 @@
     }
 
     static public void onCancelWishSuccess(UpcommingMovieAdapter adapter,Movie movie, TextView btnClick, ShadowLayoutMY mShadowLayout, MovieItem1 mMovieItem1, MovieWish movieWish) {
-        movie.wishst = 0;
-        movie.wish = movie.wish - 1;
+        adapter.applyWish(movie, false);
         btnClick.setText("");
         btnClick.setTextColor(Color.parseColor(""));
         btnClick.setBackgroundColor(Color.parseColor(""));
         mShadowLayout.setShadowColor(ShadowColorUtils.toColor(""));
         mShadowLayout.setStrokeColor(ShadowColorUtils.toColor(""));
         mMovieItem1.getButtom().setText(WishScoreTextBuilder.buildScoreText(new RangeInfo(movie.isGlobalReleased(), movie.getScore(), movie.getWish(), movie.getId(), movie.scoreLabel), adapter.mContext.getApplicationContext()));
-        ToastUtils.show(adapter.context, "");
+        adapter.toastWishDone(false);
     }
 
     static public void onWishError(UpcommingMovieAdapter adapter,Throwable throwable) {
@@ -479,15 +600,14 @@
     }
 
     static public void onWishSuccess(UpcommingMovieAdapter adapter,Movie movie, TextView btnClick, ShadowLayoutMY mShadowLayout, MovieItem1 mMovieItem1, MovieWish movieWish) {
-        movie.wishst = 1;
-        movie.wish = movie.wish + 1;
+        adapter.applyWish(movie, true);
         btnClick.setText("");
         btnClick.setTextColor(Color.parseColor(""));
         btnClick.setBackgroundColor(Color.parseColor(""));
         mShadowLayout.setShadowColor(ShadowColorUtils.toColorWithAlpha("12", ""));
         mShadowLayout.setStrokeColor(ShadowColorUtils.toColorWithAlpha("12", ""));
         mMovieItem1.getButtom().setText(WishScoreTextBuilder.buildScoreText(new RangeInfo(movie.isGlobalReleased(), movie.getScore(), movie.getWish(), movie.getId(), movie.scoreLabel), adapter.context.getApplicationContext()));
-        ToastUtils.show(adapter.context.getApplicationContext(), "");
+        adapter.toastWishDone(true);
     }
 
     public void mge(boolean isClick, Map<String, Object> labMap, int strResId) {
